A tap near the end of a schedule column selects that slot even when the staff member's length runs past the last timeslot. The leftover minutes are simply dropped, so the host cannot tell that the booking does not fit.

Hosts should be able to opt in to allowing only selections that fit completely. A refused tap leaves the current selection alone. If a staff change in the secondary column makes the kept selection too long, that selection is cleared. In both cases the host learns which slot was refused and how many minutes are missing. Hosts that do not opt in see no change.

The gap sits between the tap handler and configureTimeslotsForStaff. The handler knows only two cases: the tapped index equals lastSelectedIndex, so the selection is cleared, or it does not, so the selection moves there. Nothing asks whether the staff's length fits from that slot onward. The mapping then starts with remainingLength at staff.length, and its own comment says that length beyond the last timeslot is dropped when the loop ends.

Take a staff member with length 45 and ten slots of 15 minutes, indices 0 to 9. A tap on index 8 today sets lastSelectedIndex to 8, calls timeslotSelected with 8, and builds a map with 15 at indices 8 and 9. The remaining 15 minutes vanish. The host receives the same kind of call as for a good slot and would have to redo the sum itself to notice.

I make the stricter behaviour opt-in through a Boolean property that defaults to false. Some salons probably do let an appointment run past the last listed slot, and silently refusing those taps would change what existing hosts get. The host already calls setAsSecondary() and setIsVisitRebook() without arguments, so a property fits better than a parameter on those functions, and those calls keep compiling as they are.

The refusal needs its own callback. Reusing timeslotSelected would overload its index, where -1 already means that a tap cleared the selection, and it also demands a Timeslot, which the staff observer in setAsSecondary does not have at hand. So timeslotRejected carries the staff, the refused index and the missing minutes, which is enough to word a message. Leaving it null is harmless: the slot is still refused, just without any notice.

The sum lives in one helper, missingMinutesFrom, which adds up the slot lengths from the selected index to the end and subtracts the total from staff.length, never going below 0. I considered reading the leftover out of the mapping loop instead, but that loop runs after lastSelectedIndex has moved and timeslotSelected has fired, which is too late to refuse anything. The helper counts a slot without a length as 0 minutes, since the question is how much time the column really offers.

With the option on, the tap on index 8 finds 30 minutes available and 15 missing. The handler calls timeslotRejected with index 8 and 15, and neither lastSelectedIndex nor the map changes, so an earlier selection at index 3, say, stays in place. A tap on index 7 finds exactly 45 minutes, gives 0 missing and is accepted, so the boundary falls on the right side. With the option off the helper returns 0 at once, and both taps behave as they do now.

Order matters in the handler. The check for tapping the selected slot again has to stay first, because clearing must always be possible, even if the host switches the option on after a selection that runs over the end. The refusal therefore comes second and the ordinary selection last. Switching the option on does not re-examine a selection that already exists; it applies from the next tap or staff change, and the property's comment says so.

Taps are not the only way in. setAsSecondary deliberately keeps lastSelectedIndex when the staff changes, so a selection at index 8 that fits a length of 30 can stop fitting when the new staff member has a length of 45 over the same ten slots. There the old selection cannot stay, so I reset lastSelectedIndex to -1, report index 8 with 15 missing, and let configureTimeslotsForStaff build the empty map. The primary observer needs nothing, as it already resets to -1 on every staff emission.

Two kinds of absent data need care. A null staff gives 0 missing, so the null paths run just as before. A null timeslots also gives 0, because it probably means the slots have not been loaded yet, and dropping a valid selection over that would be wrong; a later emission with slots is judged normally. An empty list is different: it offers no time at all, so a kept selection is cleared. What still has to be checked is that the adapter draws only from the map it is given, because a refused tap does not push a new one.

Tests should pin the boundary at indices 7 and 8 for length 45, the same taps with the option off, and a length of 40 at index 8 reporting 10 missing. They should also cover a refused tap that leaves an earlier selection intact, a second tap that clears an overlong selection after the option is switched on, and a secondary staff change that clears and reports once. A null timeslots should leave the selection alone.

@@ -3,8 +3,9 @@
  * through callback properties. onAttach fetches the activity-scoped ScheduleViewModel, and
  * onViewCreated wires the list, the tap handler and the disclosure button that toggles the
  * sub-header. setAsPrimary or setAsSecondary then subscribes to the matching staff LiveData. A
- * staff emission or a tap runs configureTimeslotsForStaff, which fills selectionMap; its observer
- * pushes the map to the adapter, scrolls, and refreshes the staff header. setAsPrimary,
+ * staff emission or an accepted tap runs configureTimeslotsForStaff, which fills selectionMap; its
+ * observer pushes the map to the adapter, scrolls, and refreshes the staff header. With
+ * requiresFullLength set, a slot too close to the end of the column is turned down. setAsPrimary,
  * setAsSecondary and setIsVisitRebook call requireView, so they must run after onViewCreated.
  */
 package com.sollalio.pocketsalon.ui.booking
@@ -53,6 +54,18 @@
      */
     var timeslotSelected: ((timeslot: Timeslot, staff: Staff?, selectedIndex: Int) -> Unit)? = null
     /**
+     * When true, a slot can only be selected if the staff's length fits between it and the end of
+     * the column. Applies from the next tap or staff change; a selection that already exists is
+     * not re-examined when this is switched on.
+     */
+    var requiresFullLength: Boolean = false
+    /**
+     * Invoked when requiresFullLength turns down a tapped slot, or clears the selection of a
+     * secondary column after a staff change. missingMinutes is the part of the staff's length that
+     * finds no slot from rejectedIndex on.
+     */
+    var timeslotRejected: ((staff: Staff?, rejectedIndex: Int, missingMinutes: Int) -> Unit)? = null
+    /**
      * Holds one Int per timeslot of the current staff; a nonzero entry is the minutes of the
      * selection that fall in that slot.
      */
@@ -116,12 +129,16 @@
 
         // Tapping the selected slot again clears it: index equals lastSelectedIndex, so the host
         // gets -1. Tapping any other slot moves the selection there. Either way selectionMap is
-        // rebuilt for that staff.
+        // rebuilt for that staff. A slot that is turned down changes neither the selection nor
+        // the map; clearing is tested first, so it always works.
         adapter.selectedTimeslot = { timeslot, staff, index ->
+            val missingMinutes = missingMinutesFrom(staff, index)
             if (index == lastSelectedIndex) {
                 lastSelectedIndex = -1
                 timeslotSelected?.invoke(timeslot, staff, lastSelectedIndex)
                 configureTimeslotsForStaff(staff, lastSelectedIndex)
+            } else if (missingMinutes > 0) {
+                timeslotRejected?.invoke(staff, index, missingMinutes)
             } else {
                 lastSelectedIndex = index
                 timeslotSelected?.invoke(timeslot, staff, lastSelectedIndex)
@@ -264,7 +281,14 @@
         viewModel.secondaryStaff.observe(viewLifecycleOwner, Observer<Staff?> { staff ->
             currentStaff = staff
             // Unlike the primary column, this keeps lastSelectedIndex, so the current selection is
-            // mapped onto the new staff's slots.
+            // mapped onto the new staff's slots. With requiresFullLength set, a selection that
+            // those slots cannot hold is cleared and reported instead.
+            val keptIndex = lastSelectedIndex
+            val missingMinutes = if (keptIndex == -1) 0 else missingMinutesFrom(staff, keptIndex)
+            if (missingMinutes > 0) {
+                lastSelectedIndex = -1
+                timeslotRejected?.invoke(staff, keptIndex, missingMinutes)
+            }
             configureTimeslotsForStaff(staff, lastSelectedIndex)
             setStaffAndService(staff)
         })
@@ -314,6 +338,26 @@
         }
     }
 
+    /**
+     * Minutes of the staff's length that do not fit between selectedIndex and the end of the
+     * column. Always 0 while requiresFullLength is false, and 0 when the staff or its timeslots
+     * are null, as there is nothing to judge the selection by.
+     */
+    private fun missingMinutesFrom(staff: Staff?, selectedIndex: Int): Int {
+        if (!requiresFullLength || staff == null) {
+            return 0
+        }
+        val timeslots = staff.timeslots ?: return 0
+        var availableMinutes = 0
+        timeslots.forEachIndexed { i, timeslot ->
+            if (i >= selectedIndex) {
+                // A slot with no length offers no time.
+                availableMinutes += timeslot.length?.toInt() ?: 0
+            }
+        }
+        return maxOf(staff.length - availableMinutes, 0)
+    }
+
     private fun configureTimeslotsForStaff(staff: Staff?, selectedIndex: Int) {
         //Generate a mapping that has the same index/position as the timeslots of the staff,
         //then copy it into a new list and set the lengths covered from the selected index on.
@@ -325,7 +369,8 @@
             val existingArray = createMappingArrayForStaff(staff).toMutableList()
             // Example: length 40 with 15-minute slots selected at index 2 gives 15, 15 and 10 at
             // indices 2 to 4. Index 5 stays 0 because remainingLength is then -5. Length beyond
-            // the last timeslot is dropped when the loop ends.
+            // the last timeslot is dropped when the loop ends; with requiresFullLength set,
+            // missingMinutesFrom has turned such a selection down beforehand.
             var remainingLength = staff.length
             var currentIndex = selectedIndex
             // Walks forward from the selected slot, consuming the staff's length slot by slot
